The company list in the exploration response arrives page by page, but the model gives no help with a list that spans several pages. Whoever holds the earlier companies must join the next page by hand. If the server sends a company again, the new entry starts unselected, so a plain append shows it twice and the repeated entry loses the user's selection. We want the model to join a page to the companies loaded so far without duplicates and with selections kept, and to say whether another page is worth requesting. Parsing and existing uses must stay as they are.

The model describes one page at a time. Data carries totalCount, page and viewCount exactly as sent, and items holds only the companies of that page. Nothing in Data relates a page to the pages before it, so any code that shows a continuous list has to do the joining itself. The program's view model keeps an ArrayList of Company in LiveData, so a list that outlives a single response already exists there.

The difficulty lies in isSelected. It is a local flag with the default false, so a freshly parsed entry is unselected whatever the user chose before. Server lists also shift between requests: when a company is inserted near the top, the last entry of one page can return as the first entry of the next. A plain append then holds two entries for the same company, and they disagree about the selection.

Take loaded companies with ids 1 and 2, where 2 is selected, and a next page whose items have ids 2 and 3. With the present class, the obvious step is addAll, which gives 1, 2, 2, 3, and the second entry for 2 is unselected. With mergeInto the result is 1, 2, 3, and the single entry for 2 is selected. It also carries the values the server sent most recently, because the entry from the page replaces the earlier one.

I build the result in a LinkedHashMap keyed by id. Writing to an existing key keeps its position, so a company that is sent again stays where the user saw it, and new companies follow in page order. The alternative of skipping known ids would be slightly shorter, but it would keep an outdated amount or hot value on screen although newer data has arrived. Comparing whole Company objects would not work either, because data class equality includes isSelected and every server field, so a changed amount would make the same company look new.

To carry the flag over, I assign isSelected on the entry from the page instead of calling copy. Gson fills fields without going through Kotlin's null checks, so a String property such as hot can hold null if the server sends null. The generated copy function checks its non-null parameters and would throw in that case, while a plain assignment touches only the flag. The cost is that merging modifies entries of the page, and the earlier entry's flag wins over whatever the page entry held. The flag is a var meant to be changed after parsing, so I accept that and state it in the comment on mergeInto.

The second half of the need is knowing when to stop. hasMoreAfter takes the number of companies held after the merge and compares it with totalCount. In the example, with a totalCount of 4, three loaded companies give true and four give false. The count alone is not enough, though, because the class comment says that totalCount is not checked against the size of items. If the server reports 4 but only three companies can ever be fetched, the comparison stays true forever. I therefore also require that the current page is not empty, so one empty page ends the loading.

I leave page and viewCount out of this decision. The class does not say whether page starts at 0 or 1, or whether viewCount is the requested page size or the number of entries returned, and a formula built on either would be a guess. The count of distinct loaded companies against totalCount needs neither of them.

Existing use is unaffected. The constructor parameters keep their names, order and defaults, and the additions are functions without backing fields, so Gson sees the same set of fields as before. mergeInto returns a new ArrayList, which fits the type the view model holds, and it leaves the loaded list itself untouched. One limit remains: if a response omits items entirely, the default ArrayList() probably does not apply when Gson creates the object, and both functions would then fail. Whether the server ever does that still has to be checked.

A test should pin down the overlapping example, including the order, the kept selection and the newer server values. It should also merge into an empty list, which must return the page's own companies, and merge an empty page, which must return the loaded ones. For hasMoreAfter, the cases are a loaded count just below totalCount, one equal to it, and an empty page with a totalCount that is still higher.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a company-exploration response as Gson-mapped data classes. The
  * top-level model wraps one Data object. Data carries a header, an access flag, paging counts and
  * a list of Company entries. Each Company pairs the server's fields with a local isSelected flag
- * that can be toggled after parsing.
+ * that can be toggled after parsing. A page can also be merged into the companies loaded before it,
+ * which carries that flag over, and it can tell whether another page is worth requesting.
  */
 package com.ralvono.android.view.premium.salary.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.view.goodjob.base.BaseNetworkResponse
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 data class ExploreCompanyModel(
         @Expose
@@ -20,6 +22,9 @@
         /**
          * One page of results. totalCount, page and viewCount are kept exactly as sent, with no
          * range checks and no consistency check against the size of items.
+         *
+         * A list on screen may span several pages. mergeInto joins this page to the companies loaded
+         * earlier, and hasMoreAfter tells whether a further page is worth requesting.
          */
         data class Data(
                 @Expose
@@ -47,7 +52,36 @@
                 val items: ArrayList<Company> = ArrayList()
 
         ) {
+                /**
+                 * Returns a new list with the loaded companies followed by the ones this page adds.
+                 * A company that is in both keeps its position and its selection from loaded, but
+                 * takes the server's fields from this page. For that, isSelected is overwritten on
+                 * the matching entries of items. The loaded list itself is not changed.
+                 */
+                fun mergeInto(loaded: List<Company>): ArrayList<Company> {
+                        val merged = LinkedHashMap<Int, Company>()
+                        for (company in loaded) {
+                                merged[company.id] = company
+                        }
+                        for (company in items) {
+                                val earlier = merged[company.id]
+                                if (earlier != null) {
+                                        company.takeSelectionFrom(earlier)
+                                }
+                                merged[company.id] = company
+                        }
+                        return ArrayList(merged.values)
+                }
+
+                /**
+                 * True if totalCount promises more than the loadedCount companies held after merging
+                 * this page. An empty page always ends the list, because totalCount may be too high.
+                 */
+                fun hasMoreAfter(loadedCount: Int): Boolean =
+                        items.isNotEmpty() && loadedCount < totalCount
+
                 data class Company(
+                        /** Local state: a parsed entry starts unselected, mergeInto carries it over. */
                         var isSelected: Boolean = false,
 
                         @Expose
@@ -73,6 +107,14 @@
                         @Expose
                         @SerializedName("hot")
                         val hot: String
-                )
+                ) {
+                        /**
+                         * Takes over the selection of an earlier entry for the same company. Sets the
+                         * flag directly, since copy() would reject a null that Gson put in a field.
+                         */
+                        internal fun takeSelectionFrom(earlier: Company) {
+                                isSelected = earlier.isSelected
+                        }
+                }
         }
 }
